The "not activated" step loses its way when the user leaves the screen or the screen is rebuilt. A search outcome that arrives in the background still tries to open the next screen or show a message at once, where it is missed or blocked. A rotation drops a running search, and drops the move to Wi-Fi setup that should follow the already-activated notice. Outcomes should wait until the screen is visible again, and a rebuilt screen should carry on from where it was, so the user need not start over. Behaviour while the screen stays visible must not change.

The screen has two paths, and only the "not activated" one takes time. A tap hands the serial to the presenter, and some time later one of four callbacks arrives: showErrorToast, showDevice, onSearchTimeout or onDeviceActivated. Each of them acts the moment it is called. None asks whether the user is still looking at this screen, and nothing records that a search is under way or what it produced.

Leaving the app during a search exposes the first gap. Suppose the user presses home and the presenter then calls showDevice. The present body goes straight to DeviceActivateActivity.start with request code 1002. Recent Android versions restrict activity starts from the background, so the activation screen may never appear; older ones pull the user back into the app uninvited. A timeout warning or an error toast is no better off, since it enables the default timeout and can be gone before anyone returns.

The already-activated case has the same fault one step later. Its success toast is what carries the user to WifiConnectActivity, through the dismiss listener. If the toast times out while the app is in the background, that listener calls startDefault from there, with the same restrictions. So holding back the callbacks alone is not enough; the move that follows the toast has to wait as well.

The second gap is recreation, for example on rotation, unless the manifest rules that out, which still has to be checked. onCreate builds a fresh SADPSearchPresenter and does nothing with savedInstanceState itself. The old presenter reports to the old activity, so the new one shows two idle buttons and the user has to guess that the tap must be repeated. If the success toast was up, its dismiss listener belongs to the old instance too, and the onward navigation probably disappears with it.

Both gaps come from the same missing fact: where the user is on this path. I therefore keep a single step value, plus one piece of text for the steps that need a serial or a message. Callbacks no longer act; they record a step through moveTo, and proceed carries it out when the screen can be seen. A queue of Runnable objects would cover the background case, but it could not be written to a Bundle, so it would not help a rebuilt screen. Plain ints and a String do both jobs.

Visible here means two things together: started, which I set in onStart and clear in onStop, and the existing attached flag. The attached flag alone is not sufficient, because a stopped activity normally keeps its window. Started alone is not sufficient either: on a first launch onStart runs before the window is attached, and setLoading, as the field comment says, reads attached. Restarting a search too early would probably lose its loading toast. So proceed is called from both onStart and onAttachedToWindow, and whichever comes second does the work.

I choose onStart and onStop rather than onResume and onPause deliberately. A paused activity can still be on display, for instance beside another app in split screen or beneath a permission prompt, and there the user should see the outcome straight away. Being stopped is the condition that really means nobody is looking.

Two steps describe something already in progress: STEP_SEARCHING and STEP_ACTIVATED_SHOWN. In both, the next move belongs to a callback or to the dismiss listener, so proceed returns without touching them. This is what prevents a second search, or a second success toast, when the user merely goes home and comes back. After recreation neither is in progress any more, so onCreate turns them back into STEP_SEARCH and STEP_ACTIVATED, and proceed then starts the search or shows the toast again.

Take a concrete run with serial "D12345678". The user taps, presses home, and the device is found. Under the present lines showDevice("D12345678") immediately calls DeviceActivateActivity.start from a stopped activity. Under the new lines step goes from 2 to 3, stepText becomes "D12345678", and proceed returns because started is false. When the user returns, onStart calls proceed, step is reset to 0, and the activation screen opens with the same serial and the same 1002. Had the screen been visible all along, moveTo would have reached that call directly.

Now take a rotation during the search. Today the new instance starts with no memory of it. With the new code onSaveInstanceState stores 2, onCreate reads it and changes it to 1, and once the window is attached proceed calls searchDevice, which sets 2 again and starts a search. The search begins anew rather than picking up halfway, so its waiting time starts over. That is acceptable, as a search bound to a discarded presenter cannot be handed across.

searchDevice reads the serial from the shared parameters each time, as the click handler does now, instead of saving a copy. If the process has been killed and those parameters are gone, a restored search does nothing, exactly as a tap does with no parameters set, and the step stays at 0 because proceed clears it beforehand. The step is set to searching before startSearch is called, since the presenter may report an error before that call returns, and setting it afterwards would overwrite the outcome.

A few edges follow from keeping only one step. If two outcomes arrive while the screen is hidden, the later one wins, which suits a path where only the last state matters. An outcome that arrives after the state has been saved, but before a hidden screen is destroyed, is not in the Bundle; the saved value still says searching, so the search simply runs again. An outcome reaching a destroyed instance is never presented, because started stays false there.

One thing still has to be checked in the presenter: whether a search can end with nothing more than setLoading(false). If it can, the step would remain at searching and a later recreation would start a search nobody is waiting for. I expect each search to end in one of the four callbacks. The entry into this screen is unaffected: WiredPrepareOneActivity calls start with its own context, and a fresh launch has no saved state, so step begins at 0.

Tests should pin down each callback in two situations. While started and attached, the toast or the next screen must appear at once. After onStop, nothing must appear until onStart, and then exactly once. Recreation during a search should lead to one new startSearch after attachment, and recreation with the success toast up should show it again and open WifiConnectActivity once after dismissal. Going home and back while that toast is still up must not produce a second one, and a toast that times out in the background must open Wi-Fi setup only on return.

@@ -35,12 +35,36 @@
 import hik.pm.widget.titlebar.TitleBar;
 
 public class WiredPrepareTwoActivity extends BaseActivity implements ISADPSearchContract.IView {
+    private static final String STATE_STEP = "search_step";
+    private static final String STATE_STEP_TEXT = "search_step_text";
+
+    // Steps of the "not activated" path. SEARCHING and ACTIVATED_SHOWN are in progress and wait
+    // for a callback; the others are carried out by proceed.
+    private static final int STEP_NONE = 0;
+    private static final int STEP_SEARCH = 1;
+    private static final int STEP_SEARCHING = 2;
+    private static final int STEP_DEVICE_FOUND = 3;
+    private static final int STEP_TIMEOUT = 4;
+    private static final int STEP_ERROR = 5;
+    private static final int STEP_ACTIVATED = 6;
+    private static final int STEP_ACTIVATED_SHOWN = 7;
+    private static final int STEP_WIFI = 8;
+
     private SADPSearchPresenter presenter;
     /**
-     * True only between onAttachedToWindow and onDetachedFromWindow, and read by isActive and
-     * setLoading.
+     * True only between onAttachedToWindow and onDetachedFromWindow, and read by isActive,
+     * setLoading and proceed.
      */
     private boolean attached;
+    /**
+     * True only between onStart and onStop.
+     */
+    private boolean started;
+    private int step = STEP_NONE;
+    /**
+     * The serial for STEP_DEVICE_FOUND or the message for STEP_ERROR, unused in other steps.
+     */
+    private String stepText;
     /**
      * Built on first use and reused until loading ends, when it is dismissed and dropped.
      */
@@ -59,6 +83,16 @@
         // The presenter is given this activity as its view, so the callbacks below drive the UI
         // during a search.
         presenter = new SADPSearchPresenter(this);
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP, STEP_NONE);
+            stepText = savedInstanceState.getString(STATE_STEP_TEXT);
+            // Whatever was in progress belonged to the previous instance, so it is done again.
+            if (step == STEP_SEARCHING) {
+                step = STEP_SEARCH;
+            } else if (step == STEP_ACTIVATED_SHOWN) {
+                step = STEP_ACTIVATED;
+            }
+        }
         setupButtons();
     }
 
@@ -74,15 +108,20 @@
         ((Button)findViewById(R.id.not_activate)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NetworkConfigApi networkConfigApi = NetworkConfigApi.getInstance();
-                NetworkConfigParam param = networkConfigApi.getParam();
-                // With no parameters set, the tap does nothing: no search starts and no message
-                // appears.
-                if (param != null) {
-                    presenter.startSearch(param.getDeviceSerial());
-                }
+                searchDevice();
             }
         });
+    }
+
+    private void searchDevice() {
+        NetworkConfigApi networkConfigApi = NetworkConfigApi.getInstance();
+        NetworkConfigParam param = networkConfigApi.getParam();
+        // With no parameters set, nothing happens: no search starts and no message appears.
+        if (param != null) {
+            // Set first, because the presenter may report back before startSearch returns.
+            step = STEP_SEARCHING;
+            presenter.startSearch(param.getDeviceSerial());
+        }
     }
 
     @Override
@@ -113,6 +152,67 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
+        proceed();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        proceed();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_STEP_TEXT, stepText);
+    }
+
+    private void moveTo(int newStep, String text) {
+        step = newStep;
+        stepText = text;
+        proceed();
+    }
+
+    /**
+     * Carries out the current step if the screen is visible. Otherwise the step is kept until
+     * onStart or onAttachedToWindow calls again.
+     */
+    private void proceed() {
+        if (!attached || !started || step == STEP_SEARCHING || step == STEP_ACTIVATED_SHOWN) {
+            return;
+        }
+        int current = step;
+        step = STEP_NONE;
+        switch (current) {
+            case STEP_SEARCH:
+                searchDevice();
+                break;
+            case STEP_DEVICE_FOUND:
+                openActivation(stepText);
+                break;
+            case STEP_TIMEOUT:
+                openTimeoutToast();
+                break;
+            case STEP_ERROR:
+                openErrorToast(stepText);
+                break;
+            case STEP_ACTIVATED:
+                openActivatedToast();
+                break;
+            case STEP_WIFI:
+                WifiConnectActivity.startDefault(this);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -151,6 +251,10 @@
 
     @Override
     public void showErrorToast(String errorMsg) {
+        moveTo(STEP_ERROR, errorMsg);
+    }
+
+    private void openErrorToast(String errorMsg) {
         new ErrorSweetToast(this)
                 .setTitle(errorMsg)
                 .setCancelableOnTouchOutside(true)
@@ -196,6 +300,10 @@
     @Override
     public void showDevice(String sn) {
         LogUtil.debug("有线连接：搜索到设备，设备未激活");
+        moveTo(STEP_DEVICE_FOUND, sn);
+    }
+
+    private void openActivation(String sn) {
         // 1002 is the request code that onActivityResult checks before continuing to Wi-Fi setup
         // after activation.
         DeviceActivateActivity.start(this, sn, 1002);
@@ -203,6 +311,10 @@
 
     @Override
     public void onSearchTimeout() {
+        moveTo(STEP_TIMEOUT, null);
+    }
+
+    private void openTimeoutToast() {
         new WarningSweetToast(this)
                 .setTitle(getString(R.string.service_nc_kSearchDeviceNoResult))
                 .setCancelableOnTouchOutside(true)
@@ -213,17 +325,22 @@
 
     @Override
     public void onDeviceActivated() {
+        moveTo(STEP_ACTIVATED, null);
+    }
+
+    private void openActivatedToast() {
+        step = STEP_ACTIVATED_SHOWN;
         SweetToast toast = new SuccessSweetToast(this)
                 .setTitle(getString(R.string.service_nc_kNetDvrErrorAlreadyActivate))
                 .setCancelableOnTouchOutside(true)
                 .setCancelableByBack(true)
                 .enableDefaultTimeout();
         // Navigation waits until the toast is dismissed, whether by timeout, an outside touch or
-        // back, before opening WifiConnectActivity.
+        // back, and the screen is visible, before opening WifiConnectActivity.
         toast.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                WifiConnectActivity.startDefault(WiredPrepareTwoActivity.this);
+                moveTo(STEP_WIFI, null);
             }
         });
         toast.show();
